When a load made off the main thread is wrongly accepted, the refusal test dies with a bare NullPointerException from its own assertion line. It should fail with a message saying the load was accepted. Its other checks should also say which expectation broke.

aLoadOffTheMainThreadIsRefused runs RewardedInterstitialAd.load on ThreadPools.singleExecutor. The lambda returns the caught IllegalStateException, or null if load returns normally. The test then calls refused.getMessage() directly, and the comment admits that when load does not throw, refused is null and getMessage throws. So the one regression this test exists to catch, an off-thread load being accepted, shows up as a NullPointerException inside the test. Nothing in that failure says the SDK let the call through. Someone reading the report has to open the test and reason backwards from the null.

I want a null check in front of the message comparison that fails with a message describing the behaviour. I could make the lambda throw an AssertionError itself when load returns. But then the failure would come out of get() wrapped in an ExecutionException, which is less readable than a plain assertion failure on the main test thread. Keeping the null-return shape and asserting on it leaves the executor plumbing alone. assertNotNull with a message is the direct tool. It needs a new static import beside the other Assert imports.

While I am in that assertion block, I also give the two existing assertEquals calls a leading message. One is for a wrong refusal text and one is for a refused load that still reached a callback. The expected values stay exactly as they are: "#008 Must be called on the main UI thread." and an empty list. This only adds context to failures and loosens nothing. The old comment's clause about getMessage throwing becomes false, so I rewrite it to say that null means load accepted the call.

Today, if load returns normally, the test fails with a NullPointerException at refused.getMessage(). With the new check it fails at assertNotNull with "RewardedInterstitialAd.load accepted a call off the main thread". If load throws with a different message, the failure now carries "wrong refusal message" ahead of the expected and actual texts. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,7 @@
     @Test
     public void aLoadOffTheMainThreadIsRefused() throws Exception {
         // The load runs on the ads' executor thread; the IllegalStateException is returned rather
-        // than thrown, so get() hands it back, and if load did not throw, refused is null and
-        // getMessage throws.
+        // than thrown, so get() hands it back, and a null refused means load accepted the call.
         Throwable refused = ThreadPools.singleExecutor.submit(() -> {
             try {
                 RewardedInterstitialAd.load(context, UNIT, request, new RewardedInterstitialLoadCallback() {
@@ -177,9 +177,11 @@
                 return e;
             }
         }).get();
-        assertEquals("#008 Must be called on the main UI thread.", refused.getMessage());
+        assertNotNull("RewardedInterstitialAd.load accepted a call off the main thread", refused);
+        assertEquals("wrong refusal message",
+                "#008 Must be called on the main UI thread.", refused.getMessage());
         // The refused load reaches no callback at all.
-        assertEquals(List.of(), awaitAnswers());
+        assertEquals("a refused load reached a callback", List.of(), awaitAnswers());
     }
 
     @Test
